Several places in the AEPS receipt screen turn an extra into display or forwarding text by writing `"" + value`. This happens in the balance receipt fields, the printed Stan rows and the extras passed back when the user returns to the transaction screen. The trick is easy to misread as a harmless empty prefix, and the file needs comments to explain that it really turns a missing extra into "null". Those places should state the conversion plainly, while the receipt, the printout and the forwarded extras stay exactly as they are today.

Right now the string conversion in this activity rests on concatenating with an empty literal. In populateBalanceReceipt, both branches fill the Stan number, RRN, date and UIDAI code this way, and the failure branch does the same for the balance. In printReceipt the "Stan Number" row does it for the withdrawal and the balance inquiry. In returnToTransaction all four forwarded extras are built like this, in both the balance-inquiry and the cash-withdraw branch. The `""` carries no meaning of its own. Its only job is to force a String, and that turns a null extra into the four characters "null".

This matters because readers keep tripping on it. The file has already grown two comments, one above the balance fields and one in the javadoc of returnToTransaction, whose only purpose is to say what the empty prefix does. `String.valueOf` states the same intent in the call itself. It is the idiomatic way to say "convert this to text, rendering null as 'null'".

I checked the overload. Every argument here is a call to `extras.getString(...)` or `getIntent().getStringExtra(...)`, so its static type is String. That picks `String.valueOf(Object)`, not the `char[]` overload, so a null argument returns "null" and does not throw. The behaviour therefore stays identical to the concatenation. If StanNo is "000123", the balance receipt shows "000123" both before and after. If the intent has no StanNo at all, today's code shows "null", and so will the new one. In returnToTransaction, a missing pidData is forwarded as the string "null" both ways. The TransactionType value forwarded in each branch is already known to be non-null, because the branch was chosen by calling equalsIgnoreCase on it. It passes through unchanged.

I considered simply dropping the prefix. That would change results: TextView.setText(null) shows an empty view instead of "null", and putExtra with a null String would give the transaction screen a null where it now gets "null". That is a behavioural change the task does not want. I also considered `getString(key, "")` defaults, which would change the text in the same way, so I reject that too. `Objects.toString` would work as well, but `String.valueOf` is the more familiar spelling for this exact conversion and reads best next to setText.

I leave the places that deliberately do not convert alone. The withdrawal receipt passes raw getString results to setText, so a missing value shows as empty there. Most print rows pass raw values into PrintDataModel. Those are different behaviours, not the same idiom. The `"\u20B9" + ...` lines are genuine concatenation with a currency sign, and they stay as they are too.

Two comments become wrong once the empty prefix is gone. The note above the balance fields in the success branch of populateBalanceReceipt speaks of "Prefixing with """, so I reword it to say that String.valueOf turns a missing extra into "null". The javadoc of returnToTransaction says "The "" prefix turns a missing extra into the string "null"", and I reword it to describe the forwarded value instead of the mechanism. The comment about the rupee sign existing only in the success branch stays accurate. The failure branch still shows the raw value, now through String.valueOf.

The two branches of returnToTransaction contain identical putExtra lines. So each place has to be anchored on its own `new Intent(context, ...class)` line to stay distinct, and both branches get the same rewrite so they keep matching. Both Stan rows in printReceipt also change, so the two print paths stay consistent.

A test should pin down that nothing visible moves. Start the receipt for a balance inquiry with no StanNo and no dateTime extras, and assert that both fields read "null" for success and for failure. Assert that a failed inquiry with Balance "500" shows "500" without the rupee sign. Trigger returnToTransaction with no pidData and check that the started intent carries "null" under pidData and the original TransactionType unchanged. For a withdrawal without Stan, print the receipt and check that the "Stan Number" row's value is "null".

@@ -250,15 +250,15 @@
             tv_remarks.setText(extras.getString("Message") + ", " + extras.getString("bankMessage"));
             tv_bc_email.setText("Email Id : " + extras.getString("bcEmail"));
             tv_bc_mobile.setText(", Contact No : " + extras.getString("bcMobile"));
-            // Prefixing with "" turns a missing extra into the text "null" instead of leaving the
+            // String.valueOf turns a missing extra into the text "null" instead of leaving the
             // view empty.
-            tv_stanno.setText("" + extras.getString("StanNo"));
-            tv_rrn.setText("" + extras.getString("RRN"));
+            tv_stanno.setText(String.valueOf(extras.getString("StanNo")));
+            tv_rrn.setText(String.valueOf(extras.getString("RRN")));
             // Only the success branch prefixes the balance with the rupee sign; the failure branch
             // shows the raw value.
             tv_balance.setText("\u20B9" + extras.getString("Balance"));
-            tv_date_time.setText("" + extras.getString("dateTime"));
-            tv_UIDAICode.setText("" + extras.getString("UIDAICode"));
+            tv_date_time.setText(String.valueOf(extras.getString("dateTime")));
+            tv_UIDAICode.setText(String.valueOf(extras.getString("UIDAICode")));
         } else {
             tv_transactionStatus.setText("Balance Inquiry Failed");
             iv_transStatus.setImageResource(R.drawable.icon_wrong);
@@ -271,11 +271,11 @@
             tv_remarks.setText(extras.getString("Message") + ", " + extras.getString("bankMessage"));
             tv_bc_email.setText("Email Id : " + extras.getString("bcEmail"));
             tv_bc_mobile.setText(", Contact No : " + extras.getString("bcMobile"));
-            tv_stanno.setText("" + extras.getString("StanNo"));
-            tv_rrn.setText("" + extras.getString("RRN"));
-            tv_balance.setText("" + extras.getString("Balance"));
-            tv_date_time.setText("" + extras.getString("dateTime"));
-            tv_UIDAICode.setText("" + extras.getString("UIDAICode"));
+            tv_stanno.setText(String.valueOf(extras.getString("StanNo")));
+            tv_rrn.setText(String.valueOf(extras.getString("RRN")));
+            tv_balance.setText(String.valueOf(extras.getString("Balance")));
+            tv_date_time.setText(String.valueOf(extras.getString("dateTime")));
+            tv_UIDAICode.setText(String.valueOf(extras.getString("UIDAICode")));
         }
     }
 
@@ -306,7 +306,7 @@
                         printDataModels.add(new PrintDataModel("BC Location", extras.getString("BCLocation")));
 
                         printDataModels.add(new PrintDataModel("RRN", extras.getString("RRN")));
-                        printDataModels.add(new PrintDataModel("Stan Number", "" + extras.getString("Stan")));
+                        printDataModels.add(new PrintDataModel("Stan Number", String.valueOf(extras.getString("Stan"))));
                         printDataModels.add(new PrintDataModel("Date", extras.getString("DateTime")));
                         printDataModels.add(new PrintDataModel("Txn Amount", "\u20B9" + extras.getString("TxnAmount")));
                         // On the printout a successful withdrawal shows the balance with the rupee
@@ -333,7 +333,7 @@
                         printDataModels.add(new PrintDataModel("BC Name", extras.getString("BCName")));
                         printDataModels.add(new PrintDataModel("BC Location", extras.getString("BCLocation")));
 
-                        printDataModels.add(new PrintDataModel("Stan Number", "" + extras.getString("StanNo")));
+                        printDataModels.add(new PrintDataModel("Stan Number", String.valueOf(extras.getString("StanNo"))));
                         printDataModels.add(new PrintDataModel("RRN", extras.getString("RRN")));
                         printDataModels.add(new PrintDataModel("Date", extras.getString("dateTime")));
                         printDataModels.add(new PrintDataModel("Balance", "\u20B9" + extras.getString("Balance")));
@@ -378,15 +378,15 @@
 
     /**
      * Reopens the screen matching the transaction type and forwards the customer details it needs
-     * to run another transaction. The "" prefix turns a missing extra into the string "null".
+     * to run another transaction. A missing extra is forwarded as the string "null".
      */
     public final void returnToTransaction() {
         if (getIntent().getStringExtra("TransactionType").equalsIgnoreCase("BalanceInquiryActivity")) {
             Intent intent = new Intent(context, BalanceInquiryActivity.class);
-            intent.putExtra("TransactionType", "" + getIntent().getStringExtra("TransactionType"));
-            intent.putExtra("pidData", "" + getIntent().getStringExtra("pidData"));
-            intent.putExtra("edit_mobile_verify", "" + getIntent().getStringExtra("edit_mobile_verify"));
-            intent.putExtra("customerName", "" + getIntent().getStringExtra("customerName"));
+            intent.putExtra("TransactionType", String.valueOf(getIntent().getStringExtra("TransactionType")));
+            intent.putExtra("pidData", String.valueOf(getIntent().getStringExtra("pidData")));
+            intent.putExtra("edit_mobile_verify", String.valueOf(getIntent().getStringExtra("edit_mobile_verify")));
+            intent.putExtra("customerName", String.valueOf(getIntent().getStringExtra("customerName")));
             // FLAG_ACTIVITY_FORWARD_RESULT passes this activity's result target on to the new
             // activity, so any result reaches the original caller.
             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -396,10 +396,10 @@
             finish();
         } else if (getIntent().getStringExtra("TransactionType").equalsIgnoreCase("CashWithdrawActivity")) {
             Intent intent = new Intent(context, CashWithdrawActivity.class);
-            intent.putExtra("TransactionType", "" + getIntent().getStringExtra("TransactionType"));
-            intent.putExtra("pidData", "" + getIntent().getStringExtra("pidData"));
-            intent.putExtra("edit_mobile_verify", "" + getIntent().getStringExtra("edit_mobile_verify"));
-            intent.putExtra("customerName", "" + getIntent().getStringExtra("customerName"));
+            intent.putExtra("TransactionType", String.valueOf(getIntent().getStringExtra("TransactionType")));
+            intent.putExtra("pidData", String.valueOf(getIntent().getStringExtra("pidData")));
+            intent.putExtra("edit_mobile_verify", String.valueOf(getIntent().getStringExtra("edit_mobile_verify")));
+            intent.putExtra("customerName", String.valueOf(getIntent().getStringExtra("customerName")));
             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             startActivity(intent);
             finish();
